StrokeStyle stores a width, cap, join and join limit, but nothing answers what those settings mean for the area an outline actually covers. Code that pads a feature's bounds, sizes a region to redraw or hit-tests a stroke must work out the geometry itself. That includes how far a square cap sticks out, how long a miter gets at a sharp corner, and when the join limit turns a miter into a bevel. That logic belongs with the style. The style should report how far its outline reaches past the geometry at endpoints, at a corner of a given angle, and overall. It should also report which join is actually drawn at such a corner.

Today the class is a plain value holder. A builder fills six final fields: width, cap, join, joinLimit, dashPattern and offset. The getters hand them back, createBuilderFromStyle copies them into a new builder, and toString prints them. The enums carry careful comments about geometry. BUTT ends at the endpoint, ROUND is a half circle, and SQUARE extends half the width past the endpoint. BEVEL and ROUND joins stay within half the width, and MITER is a sharp corner. getJoinLimit says it is "the maximum extent of a miter join". None of that knowledge exists as code. Anyone who needs to know how much space a stroke of this style can occupy has to restate those rules next to wherever the style is consumed.

The program consumes these values in several places. The Mapbox layer styler passes getJoinLimit into both the line miter limit and the round limit. The canvas drawer sets the paint stroke width from getWidth. Any bounds or invalidation logic for outlines probably pads by something like half the width. That padding is wrong for miter joins and square caps, which reach further. Sharp miters reach much further, up to whatever the join limit allows. So the gap comes from the style's own job: it owns these parameters, so it should also own their geometric consequences.

I want four answers from the style. First, how far a cap reaches past an endpoint along the line. Second, the miter ratio for a corner of a given angle. Third, which join is really drawn at such a corner and how far that corner's outline reaches from the vertex. Fourth, a single upper bound for the whole stroke that a caller can use as padding without knowing the geometry.

For the caps, I attach the fraction of width each cap reaches past the endpoint directly to the CapType constants: 0 for BUTT, 0.5 for ROUND and SQUARE. Each constant then carries its own number. An enum constructor argument keeps the constants in the same order with the same names, so the EnumMap keyed on CapType elsewhere and every existing reference keep working. The instance method getCapExtension multiplies that fraction by the width. With the default width of 5.0 and a BUTT cap it gives 0. With a SQUARE or ROUND cap it gives 2.5. I considered a switch inside StrokeStyle instead. But the enum comments already describe this very extent, so the number belongs next to them.

The corner geometry rests on the standard miter definition. When two segments meet at an interior angle θ, the miter length divided by the line width is 1/sin(θ/2). That is the ratio canvas, SVG and the map renderer compare against their miter limit, and a limit expressed as that ratio is what joinLimit is fed into. I make the getJoinLimit comment say this explicitly, since "maximum extent" alone does not say in what terms. The ratio does not depend on the style, so getMiterRatio is static and takes the angle in radians. The range is 0 for a line folding back on itself up to PI for a line going straight on. At PI the ratio is exactly 1. At 0, sin(0) is 0.0 and 1.0/0.0 in double arithmetic is positive infinity, which is the honest answer for a fully folded corner. Angles outside [0, PI] or NaN have no meaning here. A private check rejects them with IllegalArgumentException rather than returning a confusing number. I write the check as the negation of the in-range test so that NaN fails it too.

getEffectiveJoin returns the join as set for ROUND and BEVEL. For MITER it returns BEVEL when the ratio is strictly greater than joinLimit. That matches the renderers' behaviour, where a corner exactly at the limit keeps its miter. getJoinExtent then follows from the join actually drawn. A kept miter reaches half the width times the ratio from the vertex. A bevel's outer corners lie exactly half the width from the vertex, perpendicular to each segment. A round join is a circle of radius half the width. So both of those give width / 2.

Take width 5.0 with a MITER join and limit 2.0. At a right angle, PI/2, the ratio is 1/sin(PI/4), about 1.4142. That is within the limit, so the join stays MITER and reaches about 3.5355 from the vertex. At PI/4 the ratio is 1/sin(PI/8), about 2.6131. That exceeds 2, so getEffectiveJoin gives BEVEL and the extent drops back to 2.5. Today neither number can be obtained from the style at all.

getMaxExtent is the convenience answer for padding. It starts at half the width, which every part of every stroke reaches. For a MITER join it takes the larger of that and half the width times joinLimit, because no kept miter exceeds the limit. The max also covers a joinLimit below 1, where every miter is beveled and half the width remains the bound. For a SQUARE cap the far corners of the square lie half the width along and half the width across from the endpoint. That distance is half the width times the square root of 2, so I keep that factor in a private constant computed once. For the defaults (width 5.0, BUTT, BEVEL) the result is 2.5. For width 5.0 with MITER, limit 2.0 and a SQUARE cap it is the larger of 2.5, 5.0 and about 3.5355, which is 5.0.

The offset stays out of these numbers on purpose. Its comment says it has no units specified, and for polygons its sign means inset or outset rather than a side. Folding it into a distance would invent a meaning the class does not promise. So the documentation states that extents are measured from the line the stroke is drawn along, after any offset. The caller that applies the offset knows its units and can add its magnitude itself. Dash patterns also stay out: gaps can only shrink what is painted, never extend it, so they cannot change an upper bound.

Some edge cases come straight from the arithmetic. If joinLimit is positive infinity, a ratio of infinity is not greater than it. The fully folded corner then stays a miter with infinite extent, and getMaxExtent is infinite too. That is mathematically consistent, and I leave it rather than invent a cap. Corners whose ratio lands exactly on the limit depend on floating-point rounding of sin. For example, PI/3 against a limit of 2.0 can come out a hair over 2 and bevel. Tests should therefore use angles comfortably on either side of the limit. I do no range checking on width, since the builder owns validation of its inputs.

Nothing existing changes behaviour. No field is added, so createBuilderFromStyle and toString stay correct as they are, and the comment telling maintainers to extend both still holds. The enum constants keep their names and order. The getters return exactly what they did. The JoinType.MITER comment gains a note that sharp corners fall back to bevel under the limit. The joinLimit field gets a comment tying it to getEffectiveJoin. The class comment mentions that the style now also answers how far its outline reaches.

A test should pin the cap extension for each CapType at a non-default width. It should pin the miter ratio at PI (exactly 1) and at 0 (positive infinity), and the rejection of -0.1, a value above PI, and NaN. It should check getEffectiveJoin at PI/2 and PI/4 against limit 2.0 for MITER, and that ROUND and BEVEL never change. It should cover getJoinExtent for those same cases. Finally it should check getMaxExtent for the defaults, for MITER with a limit above and below 1, and for SQUARE caps.

@@ -4,6 +4,9 @@
 
 /**
  * Stroke style (for outlines)
+ *
+ * Besides holding the stroke settings, it answers how far the drawn outline reaches past the
+ * geometry: at line endpoints, at a corner of a given angle, and as an overall bound.
  */
 
 public class StrokeStyle extends Style {
@@ -14,38 +17,58 @@
         /**
          * A cap with a flat edge that ends exactly at the line endpoint
          */
-        BUTT,
+        BUTT(0f),
 
         /**
          * A cap with a semi-circle,centered at the line endpoint
          */
+        ROUND(0.5f),
+
+        /**
+         * A cap with a square that extends beyond the line endpoint by a distance of one-half of the line's width
+         */
+        SQUARE(0.5f);
+
+        private final float extension;
+
+        CapType(float extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * How far the cap reaches past the line endpoint, along the line's direction, as a fraction
+         * of the line's width
+         */
+        public float getExtension() {
+            return extension;
+        }
+    }
+
+    /**
+     * type of join to be drawn at corners of lines
+     */
+    public enum JoinType {
+        /**
+         * A join with a squared-off end which is drawn beyond the end of the segment at a distance of one-half of the line's width
+         */
+        BEVEL,
+
+        /**
+         * A join with a rounded end which is drawn beyond the endpoint of the segment at a radius of one-half of the line's width
+         */
         ROUND,
 
         /**
-         * A cap with a square that extends beyond the line endpoint by a distance of one-half of the line's width
-         */
-        SQUARE
-    }
-
-    /**
-     * type of join to be drawn at corners of lines
-     */
-    public enum JoinType {
-        /**
-         * A join with a squared-off end which is drawn beyond the end of the segment at a distance of one-half of the line's width
-         */
-        BEVEL,
-
-        /**
-         * A join with a rounded end which is drawn beyond the endpoint of the segment at a radius of one-half of the line's width
-         */
-        ROUND,
-
-        /**
-         * A join with a sharp, angled corner
+         * A join with a sharp, angled corner. Corners sharper than the join limit allows are drawn
+         * as BEVEL instead.
          */
         MITER
     }
+
+    /**
+     * Distance from an endpoint to a far corner of a SQUARE cap, in half widths.
+     */
+    private static final double SQUARE_CORNER_FACTOR = Math.sqrt(2.0);
 
     /**
      * All fields are final; a changed stroke needs a new instance, for example via
@@ -54,6 +77,10 @@
     private final float width;
     private final CapType cap;
     private final JoinType join;
+    /**
+     * Ratio of miter length to width beyond which a MITER join is drawn as BEVEL, see
+     * getEffectiveJoin(double).
+     */
     private final float joinLimit;
     /**
      * Comes from the builder as an unmodifiable list, either the shared empty default or a private
@@ -103,6 +130,14 @@
     }
 
     /**
+     * How far the cap reaches past each line endpoint along the line's direction: 0 for BUTT and
+     * half the width for ROUND and SQUARE
+     */
+    public float getCapExtension() {
+        return width * cap.getExtension();
+    }
+
+    /**
      * Get the dash pattern of the current StrokeStyle (default [])
      */
     public List<Integer> getDashPattern() { return dashPattern; }
@@ -115,10 +150,60 @@
     }
 
     /**
-     * The maximum extent of a miter join (default 2.0)
+     * The maximum extent of a miter join, given as the largest allowed ratio of the miter length
+     * to the line's width (default 2.0). A corner whose ratio is larger is drawn as a bevel
+     * instead, see getEffectiveJoin(double).
      */
     public float getJoinLimit() {
         return joinLimit;
+    }
+
+    /**
+     * The ratio of miter length to line width at a corner where two segments meet at the given
+     * angle, in radians between 0 (the line folds back on itself) and PI (the line goes straight
+     * on). It is 1 for a straight line and grows without bound as the angle closes; at 0 it is
+     * positive infinity.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or outside 0 to PI
+     */
+    public static double getMiterRatio(double angle) {
+        checkAngle(angle);
+        return 1.0 / Math.sin(angle / 2.0);
+    }
+
+    /**
+     * The join actually drawn at a corner of the given angle (see getMiterRatio(double)). ROUND
+     * and BEVEL joins are always drawn as set; a MITER join becomes BEVEL when its miter ratio
+     * exceeds the join limit.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or outside 0 to PI
+     */
+    public JoinType getEffectiveJoin(double angle) {
+        checkAngle(angle);
+        if (join == JoinType.MITER && getMiterRatio(angle) > joinLimit) {
+            return JoinType.BEVEL;
+        }
+        return join;
+    }
+
+    /**
+     * How far the outline reaches from the corner point at a corner of the given angle (see
+     * getMiterRatio(double)): half the width for ROUND and BEVEL joins, and half the miter
+     * length for a MITER join that stays within the join limit.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or outside 0 to PI
+     */
+    public float getJoinExtent(double angle) {
+        if (getEffectiveJoin(angle) == JoinType.MITER) {
+            return (float) (width / 2.0 * getMiterRatio(angle));
+        }
+        return width / 2f;
+    }
+
+    private static void checkAngle(double angle) {
+        if (!(angle >= 0.0 && angle <= Math.PI)) {
+            throw new IllegalArgumentException("angle must be between 0 and PI radians: " + angle);
+        }
     }
 
     /**
@@ -136,6 +221,23 @@
      */
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * The farthest the outline can reach from the line it is drawn along, at any point, corner or
+     * endpoint, which makes it usable as padding around a feature's bounds. It is measured from
+     * the line after any offset has been applied, so the offset is not included.
+     */
+    public float getMaxExtent() {
+        double halfWidth = width / 2.0;
+        double extent = halfWidth;
+        if (join == JoinType.MITER) {
+            extent = Math.max(extent, halfWidth * joinLimit);
+        }
+        if (cap == CapType.SQUARE) {
+            extent = Math.max(extent, halfWidth * SQUARE_CORNER_FACTOR);
+        }
+        return (float) extent;
     }
 
     @Override
